E2EEDelta keeps its thirteen fields in one order where they are declared and in another, the descriptor order, where they are serialized, compared and hashed. On top of that, the comparison is one very long negated condition inside nested ifs, and the hash is a single deeply nested expression. Checking that every field is covered, and in the right place, is needlessly hard. Make the class read in one order throughout, with comparison and hashing that can be followed field by field. Equality results, hash values, field names and types must stay as they are; only the declaration order may differ.

The class is a plain record of thirteen public fields, and the order that matters for it is the one in the serializer's descriptor. Its header comment admits that the declarations do not follow that order. sequenceId comes first and serializedData, which is element 0, sits near the bottom with payloadType. localDataId, documented as element 7, comes after deviceBackupEnabled, which is element 12. Anyone matching a field to its index has to jump around and lean on the comments.

That mismatch hurts most in equals and hashCode, because both already work in descriptor order. equals joins thirteen negated checks with || on one line, inside an instanceof test, inside an identity test, with two separate return false branches and a return true at the end. hashCode is one return statement where the first field folded in is buried in the innermost parentheses and the last one, deviceBackupEnabled, appears first in the text. Neither can be compared with the field list by reading downwards.

Two moves are enough to put the declarations in descriptor order. serializedData and payloadType go ahead of sequenceId, and localDataId and repliedToMessageId go between timestampMs and threadJid. Everything else is already in the right relative order. The doc comments travel with their fields, so the remarks about element 0 and element 7 remain true and now stand where the index suggests. The header sentence about a different order becomes false, so it has to say that declaration and serialized order agree.

Moving instance fields around is safe for ordinary users of the class. None of the thirteen has an initializer, so no initialisation depends on position. The code that parses these deltas reads sequenceId, payloadId, threadJid and the rest by name, and those reads compile and behave as before. Only something that walks the declared fields reflectively and trusts their order could notice. I consider that unlikely, since the serializer probably goes by descriptor index and field name, but it is worth a quick search before merging.

For equals I want the usual flat shape: identity returns true, a wrong type or null returns false through the instanceof test, and then one return with thirteen positive checks joined by &&, one per line. This is the straightforward negation of the existing || chain, and it short-circuits at the same field as before. With one check per line, a missing field is visible at a glance next to the declarations.

There is one trap I deliberately leave alone. serializedData is compared with Intrinsics.areEqual, which for arrays means the same reference and not the same contents, while the hash uses Arrays.hashCode. Switching to Arrays.equals would be tempting while tidying, but it would change which deltas count as equal, and that is a behaviour decision and not a simplification. The present pairing still honours the contract, because the same array always yields the same content hash.

For hashCode I use a running result. The first step stays Arrays.hashCode(this.serializedData) * 31 + this.payloadType, and that value times 31 goes into combineLong with sequenceId, exactly as now. combineString and combineLong already receive the previous result as their second argument, so they become one assignment each. From localDataId to threadReadWatermarkTimestampMs the pattern is add, then multiply by 31, five times, and the final product goes to combineBoolean. I keep every helper as it is, including ProviderFactory.nullableHash for the last boxed timestamp, although its neighbour uses hashBoxedLong. They probably agree, but proving that is not needed here. Collapsing everything into Objects.hash would be shorter, but it starts from a different seed and hashes the array by identity, so the values would change.

Take serializedData holding the single byte 1 and payloadType 5. Arrays.hashCode gives 32, so the first step is 997 and combineLong receives 30907, both in the nested expression and in the running form. For the tail, suppose the fold up to timestampMs yields 100 and the next three fields contribute 1, 2 and 3. Today the parentheses give 101 * 31 = 3131, then 3133 * 31 = 97123, then 97126 * 31 = 3010906. The three assignments produce the same numbers in the same sequence, and int overflow further on wraps identically.

For equality, take two deltas that share one byte array and differ only in threadJid, "a" against "b". Today the negated check for threadJid is true, the || chain is true and the method returns false; in the && chain the same check is false and so is the result. Two deltas with separate arrays of identical bytes are unequal in both forms, since the very first check fails. Comparing with null gives false in both, and comparing an object with itself gives true without looking at any field.

A test should pin the things a slip in the rewrite would break. It should change each of the thirteen fields in turn on an otherwise equal pair and expect inequality, keep the case of separate arrays with the same contents as unequal, and check that equal deltas hash alike with the optional fields both null and set. Hash values for a few fully populated deltas, recorded from the nested expression, would guard the folding order, which plain equality tests cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds one delta record as thirteen public mutable fields that E2EEDelta$$serializer fills in on
- * decode and reads on encode. The fields are declared in a different order from the serialized
- * one; element indices come from the serializer's descriptor. After decoding, the six optional
+ * decode and reads on encode. The fields are declared in the serialized order, the order of the
+ * serializer's descriptor, which also gives the element indices. After decoding, the six optional
  * elements fall back to defaults when absent: the five boxed or reference ones stay null and
  * deviceBackupEnabled becomes false. equals compares all thirteen fields, and hashCode folds them
  * in the same descriptor order.
@@ -23,11 +23,21 @@
 
 @Serializable
 public final class E2EEDelta extends DataClassSuper {
+    /**
+     * Element 0; decoding requires it, but the no-arg constructor leaves it null.
+     */
+    public byte[] serializedData;
+    public int payloadType;
     public long sequenceId;
     public String payloadId;
     public String threadId;
     public String senderId;
     public long timestampMs;
+    /**
+     * Element 7, the first optional element; null when missing from the input.
+     */
+    public Long localDataId;
+    public String repliedToMessageId;
     /**
      * Optional element 9; null unless present in the input.
      */
@@ -43,16 +53,6 @@
      */
     public boolean deviceBackupEnabled;
     /**
-     * Element 0; decoding requires it, but the no-arg constructor leaves it null.
-     */
-    public byte[] serializedData;
-    public int payloadType;
-    /**
-     * Element 7, the first optional element; null when missing from the input.
-     */
-    public Long localDataId;
-    public String repliedToMessageId;
-    /**
      * Static entry point for getting the serializer through Companion.serializer().
      */
     public static final E2EEDelta$Companion Companion = new E2EEDelta$Companion(0);
@@ -65,19 +65,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof E2EEDelta) {
-                E2EEDelta e2eeDelta = (E2EEDelta) other;
-                // Checks run in descriptor order, 0 to 12, and the first mismatch returns false.
-                if (!Intrinsics.areEqual(this.serializedData, e2eeDelta.serializedData) || this.payloadType != e2eeDelta.payloadType || this.sequenceId != e2eeDelta.sequenceId || !Intrinsics.areEqual(this.payloadId, e2eeDelta.payloadId) || !Intrinsics.areEqual(this.threadId, e2eeDelta.threadId) || !Intrinsics.areEqual(this.senderId, e2eeDelta.senderId) || this.timestampMs != e2eeDelta.timestampMs || !Intrinsics.areEqual(this.localDataId, e2eeDelta.localDataId) || !Intrinsics.areEqual(this.repliedToMessageId, e2eeDelta.repliedToMessageId) || !Intrinsics.areEqual(this.threadJid, e2eeDelta.threadJid) || !Intrinsics.areEqual(this.threadActivityTimestampMs, e2eeDelta.threadActivityTimestampMs) || !Intrinsics.areEqual(this.threadReadWatermarkTimestampMs, e2eeDelta.threadReadWatermarkTimestampMs) || this.deviceBackupEnabled != e2eeDelta.deviceBackupEnabled) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof E2EEDelta)) {
+            return false;
+        }
+        E2EEDelta e2eeDelta = (E2EEDelta) other;
+        // Checks run in descriptor order, 0 to 12, and the first mismatch returns false.
+        return Intrinsics.areEqual(this.serializedData, e2eeDelta.serializedData)
+                && this.payloadType == e2eeDelta.payloadType
+                && this.sequenceId == e2eeDelta.sequenceId
+                && Intrinsics.areEqual(this.payloadId, e2eeDelta.payloadId)
+                && Intrinsics.areEqual(this.threadId, e2eeDelta.threadId)
+                && Intrinsics.areEqual(this.senderId, e2eeDelta.senderId)
+                && this.timestampMs == e2eeDelta.timestampMs
+                && Intrinsics.areEqual(this.localDataId, e2eeDelta.localDataId)
+                && Intrinsics.areEqual(this.repliedToMessageId, e2eeDelta.repliedToMessageId)
+                && Intrinsics.areEqual(this.threadJid, e2eeDelta.threadJid)
+                && Intrinsics.areEqual(this.threadActivityTimestampMs, e2eeDelta.threadActivityTimestampMs)
+                && Intrinsics.areEqual(this.threadReadWatermarkTimestampMs, e2eeDelta.threadReadWatermarkTimestampMs)
+                && this.deviceBackupEnabled == e2eeDelta.deviceBackupEnabled;
     }
 
     @Override
@@ -85,6 +93,17 @@
         // Starts from Arrays.hashCode of serializedData, then folds in each later field in
         // descriptor order with a factor of 31 per step, ending with deviceBackupEnabled. The
         // nullable fields go through helpers that take the possibly null value.
-        return BooleanHashHelper.combineBoolean(this.deviceBackupEnabled, (((((StringFormatter3.combineLong(this.timestampMs, StringFormatter3.combineString(this.senderId, StringFormatter3.combineString(this.threadId, StringFormatter3.combineString(this.payloadId, StringFormatter3.combineLong(this.sequenceId, (Arrays.hashCode(this.serializedData) * 31 + this.payloadType) * 31))))) + StringFormatter3.hashBoxedLong(this.localDataId)) * 31 + MiscUtils.hashCodeOrZero(this.repliedToMessageId)) * 31 + MiscUtils.hashCodeOrZero(this.threadJid)) * 31 + StringFormatter3.hashBoxedLong(this.threadActivityTimestampMs)) * 31 + ProviderFactory.nullableHash(this.threadReadWatermarkTimestampMs)) * 31);
+        int result = Arrays.hashCode(this.serializedData) * 31 + this.payloadType;
+        result = StringFormatter3.combineLong(this.sequenceId, result * 31);
+        result = StringFormatter3.combineString(this.payloadId, result);
+        result = StringFormatter3.combineString(this.threadId, result);
+        result = StringFormatter3.combineString(this.senderId, result);
+        result = StringFormatter3.combineLong(this.timestampMs, result);
+        result = (result + StringFormatter3.hashBoxedLong(this.localDataId)) * 31;
+        result = (result + MiscUtils.hashCodeOrZero(this.repliedToMessageId)) * 31;
+        result = (result + MiscUtils.hashCodeOrZero(this.threadJid)) * 31;
+        result = (result + StringFormatter3.hashBoxedLong(this.threadActivityTimestampMs)) * 31;
+        result = (result + ProviderFactory.nullableHash(this.threadReadWatermarkTimestampMs)) * 31;
+        return BooleanHashHelper.combineBoolean(this.deviceBackupEnabled, result);
     }
 }
